The cover height in the live anchor grid is worked out as if every row held exactly two anchors. A screen that lays the same cells out three or four to a row gets narrow covers that are far too tall. Let a screen tell the adapter how many anchors it shows per row, and size covers to match. Screens that say nothing must keep today's two-per-row height.

The cover height is computed in convert from the t_2.p value: it is halved, 2.5dp is taken off, and the result is divided by 1.1 and truncated into imageHeight, which then goes into the layout params of the cover image. The literal 2 in that expression is the root of the problem. It reads as the number of cells per row, and the 1.1 as the proportion between a cell's width and its cover's height. Nothing lets a screen say otherwise, so a grid with more cells per row still gets a height meant for half the value.

Numbers make it plain. With a value of 1080 and 2.5dp equal to 8px, the present expression is (540 - 8) / 1.1, which truncates to 483, however many cells sit in a row. In a grid of four the share per cell is only 270, so a cover stays 483 high where (270 - 8) / 1.1, truncated to 238, would keep the same proportion. In a single-column list the error goes the other way: 483 instead of 974.

I replace the literal with a columnCount field that starts at two and can be changed through a public setColumnCount. At the default the arithmetic is the same expression with the same operands, so 1080 still gives 483. I prefer a setter to another constructor parameter because the existing constructor stays as it is for present callers, and because a screen may switch its column count later, for instance on rotation. Reading the count from the layout manager is tempting, but that ties the height to one kind of manager and leaves open what to do when none is set yet. An explicit number is easier to follow.

The setter has two details to settle. Zero would break the division and a negative count means nothing, so anything below one is rejected with an IllegalArgumentException at the call, where the mistake is easy to find, rather than later during a bind. When the count really changes, cells already bound carry the old height, so the setter calls notifyDataSetChanged; passing the current value again returns early and avoids a pointless rebind. The 2.5dp deduction stays per cell, since the present expression already takes it from one cell's share. The comment above the calculation speaks of half the value, so it has to be reworded too. The screen still has to give its layout manager the same number; the adapter only sizes the covers.

A test should pin down that an untouched adapter yields 483 for the figures above, that four columns yield 238 and one yields 974, that zero and negative counts throw, and that observers are notified on a real change but not when the same count is set again.

@@ -32,9 +32,31 @@
      * Recomputed on every bind and read only inside convert.
      */
     private int imageHeight;
+    /**
+     * Anchors shown per row. The cover height is derived from it, so it has to match the span
+     * count of the grid this adapter is attached to.
+     */
+    private int columnCount = 2;
 
     public LivingGridViewAdapter(@LayoutRes int layoutResId, @Nullable List<AnchorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter how many anchors the grid shows per row, 2 unless set. Cells already on
+     * screen are bound again when the value changes, so that their covers get the new height.
+     *
+     * @param columnCount anchors per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +65,10 @@
         // hidden.
         View city = helper.getView(R.id.tv_city);
         if (city != null) city.setVisibility(View.GONE);
-        // Half the t_2.p value, minus 2.5dp, divided by 1.1 and truncated: with 1080 and 2.5dp as
-        // 8px, (540 - 8) / 1.1 = 483.6 gives 483.
-        imageHeight = (int) ((t_2.p(mContext) / 2 - SizeUtils.dp2px(2.5f)) / 1.1);
+        // One column's share of the t_2.p value, minus 2.5dp, divided by 1.1 and truncated: with
+        // 1080 and 2.5dp as 8px, two columns give (540 - 8) / 1.1 = 483.6, so 483, and four
+        // columns give (270 - 8) / 1.1 = 238.2, so 238.
+        imageHeight = (int) ((t_2.p(mContext) / columnCount - SizeUtils.dp2px(2.5f)) / 1.1);
         //设置直播状态封面高度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_anchor_img).getLayoutParams();
         lp.height = imageHeight;
